The text file helper always reads and writes with the platform default charset. ClearTextInfo and WriteTextInfo go through FileWriter, and readFileText uses an InputStreamReader with no charset. A file that must be in a fixed encoding, such as GBK or ISO-8859-1 for another consumer, cannot be produced or read back correctly. Callers should be able to name the charset for these three operations. Existing calls without a charset must behave exactly as today, and an unknown charset name should fail the same quiet way other errors do.

All the file access in this class depends on the platform default charset. ClearTextInfo builds `new FileWriter(filepath)`. WriteTextInfo builds `new FileWriter(filepath, true)` or `new FileWriter(filepath, false)`, depending on whether the file exists. readFileText wraps a FileInputStream in a plain `new InputStreamReader(...)`. None of them lets a caller choose the encoding. The log writer in this program calls WriteTextInfo under the external storage directory, so the code runs on Android, where the default is UTF-8. Today that is the only encoding these helpers can produce or decode.

A concrete case shows the gap. If a file must hold "é" in ISO-8859-1, it needs the single byte 0xE9. ClearTextInfo(path, "é") writes 0xC3 0xA9 under a UTF-8 default. If a file already holds the single byte 0xE9, readFileText(path) decodes it as malformed UTF-8 and returns "\uFFFD", not "é". With a charset argument, ClearTextInfo(path, "é", "ISO-8859-1") writes 0xE9, and readFileText(path, "ISO-8859-1") reads it back as "é".

I will add an overload with a trailing `String charsetName` to each of the three methods. The existing two-argument and one-argument versions will delegate with null, and null means "do what the code does now". I prefer overloads to changing the signatures, because WriteTextInfo(String, String) is called from elsewhere and main uses it too. I also prefer them to a charset field on the instance: callers create a fresh `new WriteTextFile()` for each call, so the encoding belongs with the call.

For the writers, I will add a small private static `openWriter(filepath, append, charsetName)`. When charsetName is null it returns `new FileWriter(filepath, append)`, which is exactly the object built today, so the old paths keep their bytes. Otherwise it resolves the charset with `Charset.forName` first and only then opens a FileOutputStream wrapped in an OutputStreamWriter. The order matters. OutputStreamWriter's String constructor throws UnsupportedEncodingException only after the stream is open. That would leak the stream, and in ClearTextInfo it would already have truncated the file. Charset.forName throws an unchecked exception before anything is opened. The local `fw` in both writers becomes a Writer instead of a FileWriter. `write(text, 0, text.length())`, flush, close and closeQuietly all work the same on Writer.

In WriteTextInfo, the `file.exists()` branches stay as they are. Only the construction in each branch changes, to openWriter with `true` or `false`, so the append-or-create decision is untouched. readFileText gets the same treatment. It resolves the charset (or null) before opening the FileInputStream, then builds either `new InputStreamReader(in)` or `new InputStreamReader(in, cs)`. The null case keeps today's reader. The loop, the joining without separators and the silent catch stay as they are.

Edge cases follow from the existing error handling. For the writers, an unknown or malformed charset name raises UnsupportedCharsetException or IllegalCharsetNameException. The `catch (Exception d)` prints it and nothing is written. ClearTextInfo then leaves the file untouched because openWriter never opened it. In WriteTextInfo the parent directories may already exist by then, since mkdirs runs before openWriter. For readFileText the exception is swallowed and "" comes back, like a missing file. An empty charset name "" also fails in Charset.forName, so it gets the same treatment rather than silently using the default. I will document the null-means-default rule and the failure behaviour on each new overload.

WritePrintInfo also uses a default-charset stream, through PrintWriter over FileOutputStream. It has its own quirks with '/' splitting and println, and I leave it alone so this change covers only the three plain read and write helpers the task names. Four imports are needed: IOException for openWriter's throws clause, OutputStreamWriter, Writer and java.nio.charset.Charset. FileWriter stays imported because the null path still uses it.

A test should pin down a few things. ClearTextInfo(path, "é", "ISO-8859-1") leaves a one-byte file 0xE9. WriteTextInfo with "UTF-8" twice appends both encoded texts. readFileText(path, "ISO-8859-1") on that one-byte file returns "é". An unknown charset name leaves a previously written file with its old content and makes readFileText return "". The two-argument and one-argument calls should produce the same bytes and strings as before on the same platform.

@@ -12,8 +12,12 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -66,12 +70,34 @@
 	}
 
 	/**
+	 * Opens filepath for writing, using FileWriter when charsetName is null. The charset is
+	 * resolved before the file is opened, so an unknown name throws without touching the file.
+	 */
+	private static Writer openWriter(String filepath, boolean append,
+			String charsetName) throws IOException {
+		if (charsetName == null) {
+			return new FileWriter(filepath, append);
+		}
+		Charset cs = Charset.forName(charsetName);
+		return new OutputStreamWriter(new FileOutputStream(filepath, append), cs);
+	}
+
+	/**
 	 * Opens without append, so text replaces the whole file; an empty text leaves an empty file.
+	 * Uses the platform default charset.
 	 */
 	public void ClearTextInfo(String filepath, String text) {
-		FileWriter fw = null;
-		try {
-			fw = new FileWriter(filepath);
+		ClearTextInfo(filepath, text, null);
+	}
+
+	/**
+	 * Same as ClearTextInfo(filepath, text) but encodes text with charsetName; null means the
+	 * platform default. An unknown charset is printed and leaves the file untouched.
+	 */
+	public void ClearTextInfo(String filepath, String text, String charsetName) {
+		Writer fw = null;
+		try {
+			fw = openWriter(filepath, false, charsetName);
 			fw.write(text, 0, text.length());
 			fw.flush();
 			fw.close();
@@ -96,14 +122,24 @@
 
 	/**
 	 * Lines are joined without separators, so "a\nb" reads as "ab"; a missing file yields "" and a
-	 * read error returns what was read so far.
+	 * read error returns what was read so far. Uses the platform default charset.
 	 */
 	public String readFileText(String fileName) {
+		return readFileText(fileName, null);
+	}
+
+	/**
+	 * Same as readFileText(fileName) but decodes with charsetName; null means the platform
+	 * default, and an unknown charset yields "".
+	 */
+	public String readFileText(String fileName, String charsetName) {
 		String reStr = "";
 		BufferedReader br = null;
 		try {
-			br = new BufferedReader(new InputStreamReader(
-					new FileInputStream(fileName)));
+			Charset cs = charsetName == null ? null : Charset.forName(charsetName);
+			FileInputStream in = new FileInputStream(fileName);
+			br = new BufferedReader(cs == null ? new InputStreamReader(in)
+					: new InputStreamReader(in, cs));
 			String data = null;
 			while ((data = br.readLine()) != null) {
 				reStr += data;
@@ -119,8 +155,19 @@
 		return reStr;
 	}
 
+	/**
+	 * Appends text to filepath, creating it first, using the platform default charset.
+	 */
 	public void WriteTextInfo(String filepath, String text) {
-		FileWriter fw = null;
+		WriteTextInfo(filepath, text, null);
+	}
+
+	/**
+	 * Same as WriteTextInfo(filepath, text) but encodes text with charsetName; null means the
+	 * platform default. An unknown charset is printed and nothing is written.
+	 */
+	public void WriteTextInfo(String filepath, String text, String charsetName) {
+		Writer fw = null;
 		try {
 			// Prefers '/' and falls back to '\\'; with neither, endpos is -1, substring throws,
 			// and nothing is written.
@@ -134,13 +181,13 @@
 			}
 			File file = new File(filepath);
 			if (file.exists()) {
-				fw = new FileWriter(filepath, true);
+				fw = openWriter(filepath, true, charsetName);
 				fw.write(text, 0, text.length());
 				fw.flush();
 				fw.close();
 			} else {
 
-				fw = new FileWriter(filepath, false);
+				fw = openWriter(filepath, false, charsetName);
 				fw.write(text, 0, text.length());
 				fw.flush();
 				fw.close();
